Jump velocity for tall jump heights is silently capped

The jump-height setting is turned into an upward velocity by a search that never looks above 3 blocks per tick. That velocity only lifts the player about 40 blocks, so any taller finite height, such as 50 or 100, quietly gives the same roughly 40-block jump. Wanted: finite heights above that reach should get a velocity that actually reaches them, with the same precision as today. Heights the current range already covers must keep exactly the velocity they get now.

`jumpVelocity` raises the requested height to at least 0.1, then bisects between 0 and 3 blocks per tick for 26 rounds. In each round it simulates the rise for the midpoint. It adds the velocity to a running total while the velocity is positive, then applies `(velocity - 0.08) * 0.98`, and it moves `lower` or `upper` depending on whether that total falls short of the height. The result is the midpoint of the final bracket. The method is fine as long as the answer lies inside the bracket. Nothing checks that it does.

By my estimate the rise from 3 blocks per tick is about 40 blocks. The velocity follows v(n) = 6.92 · 0.98^n − 3.92, which crosses zero after about 28 ticks, and the positive terms add up to roughly 40. For any desired height above that, every round sees `total < desired`, so `lower` keeps moving up. The method returns a value just under 3.0 (3 − 3/2^27) and the jump stalls around 40 blocks. The jump-height and burst features feed a user setting straight into `jumpVelocity`, so a large value in that setting hits this cap directly.

My fix is to grow the bracket before the search. While the rise from `upper` is still below the desired height, double `upper`. Doubling instead of stepping linearly keeps the number of probes logarithmic in the height. Rise is monotonic in velocity, because a larger start makes every term larger and keeps more terms positive, so bisection stays valid over the larger bracket. Each doubling also adds one halving. After k doublings the bracket is 3·2^k wide and is halved 26 + k times, so the final width stays 3/2^26, the same roughly 4.5e-8 the comment promises. Another option is to pick some larger fixed upper bound. That would change every result, including ordinary jumps, and would still cap heights above it.

Keeping the results for ordinary heights identical is the main constraint. When the desired height is within the original reach, no doubling happens. `lower` starts at 0.0, `upper` at 3.0, and there are exactly 26 halvings, so the sequence of midpoints and comparisons is the same as today and returns the same double. For example, 1.25 blocks has a rise from 3.0 of about 40, which is at least 1.25. The search runs just as it does now and gives the same velocity.

For 50 blocks the method today returns about 2.99999998, roughly a 40-block jump. With the change the rise from 3.0 is below 50, so `upper` becomes 6.0 and the halvings become 27. By my estimate the rise from 6.0 is about 120 blocks, which is enough, so doubling stops. The bisection then lands on the velocity whose rise first reaches 50, within 6/2^27, which is again about 4.5e-8.

Non-finite heights need care. An infinite height would make the doubling loop run about a thousand times. `upper` grows until the rise simulation overflows to infinity, and the result would no longer be today's. A NaN height would fail every comparison. So the doubling runs only when `Double.isFinite(desired)`. Infinity and NaN then take the same 26 rounds over 0 to 3 as before and return what they return today, about 3.0 for infinity and about 0 for NaN. Very large finite heights still terminate. Rise grows roughly fifty times faster than velocity, so `upper` stays finite, and the rise loop runs on the order of ln(v)/0.02 ticks per probe.

Since the rise is now needed both for growing the bracket and inside the bisection, I move the simulation into a private helper that returns the summed rise for a starting velocity. The arithmetic stays the same: add while positive, then subtract 0.08 and multiply by 0.98. Being private, it adds nothing callers can see. The comment inside `jumpVelocity` describes a fixed 0-to-3 span and is now wrong, so I rewrite it to describe the doubling and the kept precision. The summary comment above the method stays true as written.

A test should pin down that heights up to about 40 blocks return bit-identical values to the current code, for example 0.05, 1.25 and 30. It should check that 50 and 100 return velocities whose simulated rise reaches the height, while a velocity 1e-7 lower does not. It should also check that infinity and NaN still return promptly with their present values.

@@ -36,22 +36,35 @@
 
     // Binary search for the upward velocity whose summed per-tick rise (gravity 0.08, drag 0.98) reaches the height.
     public static double jumpVelocity(double blocks) {
-        // Heights below 0.1 are raised to 0.1, the search spans 0 to 3 blocks per tick, and 26
-        // halvings narrow it to about 4.5e-8.
+        // Heights below 0.1 are raised to 0.1. The search starts at 0 to 3 blocks per tick, which
+        // reaches about 40 blocks; for taller finite heights the upper bound doubles until its rise
+        // reaches the height, and each doubling adds one halving, so 26 or more halvings always
+        // narrow the span to about 4.5e-8.
         double desired = Math.max(0.1, blocks);
         double lower = 0.0;
         double upper = 3.0;
-        for (int i = 0; i < 26; i++) {
+        int halvings = 26;
+        if (Double.isFinite(desired)) {
+            while (rise(upper) < desired) {
+                upper *= 2.0;
+                halvings++;
+            }
+        }
+        for (int i = 0; i < halvings; i++) {
             double middle = (lower + upper) / 2.0;
-            double total = 0.0;
-            double velocity = middle;
-            while (velocity > 0.0) {
-                total += velocity;
-                velocity = (velocity - 0.08) * 0.98;
-            }
-            if (total < desired) lower = middle; else upper = middle;
+            if (rise(middle) < desired) lower = middle; else upper = middle;
         }
         return (lower + upper) / 2.0;
+    }
+
+    // Summed per-tick rise of an upward velocity (gravity 0.08, drag 0.98) while it stays positive.
+    private static double rise(double velocity) {
+        double total = 0.0;
+        while (velocity > 0.0) {
+            total += velocity;
+            velocity = (velocity - 0.08) * 0.98;
+        }
+        return total;
     }
 
     public static double vertical(boolean up, boolean down, double blocksPerSecond) {
